The app start tests walk from the launcher through screen after screen, but a screen that has been left never learns of it. It stays resumed underneath the next one, even if it has finished itself, and no screen is taken down when a test ends. A device never behaves like this, so faults in how a screen pauses, stops or is destroyed go unseen, and left screens can keep working behind the current one. Each hand-over should follow the device's lifecycle, and every screen that came up should be destroyed when its test is over.

The two helpers, launch and next, both build an activity with Robolectric.buildActivity, call setup() on the controller and keep only the result of get(). The controller is dropped on the spot. It is the only handle through which these tests could move an activity on through its lifecycle, so once the helper returns, nothing in them can pause, stop or destroy that screen any more. That is the cause of the problem: next receives the activity being left, reads the intent from it, and does nothing else to it.

Take a launcher screen that starts a second screen and calls finish() on itself. Under the present lines, next reads the intent, checks the class name and sets up the second screen. Afterwards two activities are resumed, and the first, although isFinishing() is true, has had no onPause, onStop or onDestroy. With the new lines the first is paused, the second is set up, and then the first is stopped and destroyed. One activity is left, and it is the resumed one.

Now take a screen that starts another without finishing, then a third after that. Today all three end up resumed together. With the change, the first two are stopped but not destroyed, as they would be on a back stack, and only the third is resumed. When the test ends, the third is closed first, then the second, then the first, so each gets its onDestroy exactly once.

The order inside next matters. A device pauses the old screen before the new one is created, and stops it only once the new one is up. I keep that order, because a screen that releases something in onPause and another that claims it in onResume depend on it. The stop comes before the main looper is idled, so work the old screen posts while stopping runs before the caller gets the new activity. The destroy depends on isFinishing(), since a screen that merely started another one has to survive underneath it.

I considered having the helpers return controllers instead of activities, so that each test could drive the lifecycle itself. That would push the same pause and stop calls into every step of every test, where one is easily forgotten. Finishing everything only at the end would be shorter, but it would leave the overlap of resumed screens in place, and that overlap is half the problem. Keeping the controllers in a stack that belongs to the test instance lets launch and next go on returning what they return today. The only price is that the two helpers can no longer be static.

The stack adds one assumption: the activity passed to next has to be the one on top. If a test passed an older screen, the intent would come from one activity while another got paused, and the result would be confusing. I therefore check that from is the activity of the top controller and fail with a short message otherwise. All the existing checks stay, including the comparison of the started class with the expected one.

The cleanup has to work after a failed test as well. A controller goes onto the stack only after setup() has returned, so a screen that throws while starting is not closed from a half-built state. If the new screen throws, the old one is left paused, and close() takes it from there through stop and destroy. A screen that finished and was destroyed during the hand-over is already off the stack, so it cannot be destroyed twice. JUnit creates a fresh instance for each test method, so an ordinary field is enough and nothing carries over.

These tests will now run onPause, onStop and onDestroy code that they never reached before, so a fault there will probably surface as a failure here. That is intended, but it means the whole class has to be run, above all for screens that start background work just before handing over. What the run should pin down is that each walk still reaches its last screen with the earlier ones stopped, and that the teardown completes without an exception.

@@ -20,15 +20,19 @@
 import com.tormero.videocompressor.ui.videoPicker.activity.VideoPickerActivity;
 import com.tormero.videocompressor.ui.videoProcessing.VideoProcessingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.media.MediaStoreStandIn;
 
@@ -40,6 +44,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+  /** The screens started and not yet destroyed, the one on top first. */
+  private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+  /** Takes down every screen the test left up, from the top one down. */
+  @After
+  public void closeScreens() {
+    while (!screens.isEmpty()) {
+      screens.pop().close();
+    }
+  }
 
   @Test
   public void launcherShowsSplashThenHome() throws Exception {
@@ -91,18 +106,37 @@
   }
 
   /** Starts the activity the manifest names as the launcher, with the launcher's intent. */
-  private static Activity launch(VideoCompressorApp app) throws ClassNotFoundException {
+  private Activity launch(VideoCompressorApp app) throws ClassNotFoundException {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    return show(Robolectric.buildActivity(
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
   }
 
-  /** Starts the screen the activity asked for, checking it is the expected one. */
-  private static <T extends Activity> T next(Activity from, Class<T> screen) {
+  /**
+   * Starts the screen the activity asked for, checking it is the expected one. The activity is left
+   * as on a device: paused before the new screen starts, stopped once that is up, and destroyed if
+   * it has finished itself.
+   */
+  private <T extends Activity> T next(Activity from, Class<T> screen) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(screen, intent).setup().get();
+    ActivityController<?> left = screens.peek();
+    assertEquals("not the screen on top", left.get(), from);
+    left.pause();
+    T activity = show(Robolectric.buildActivity(screen, intent));
+    left.stop();
+    if (from.isFinishing()) {
+      left.destroy();
+      screens.remove(left);
+    }
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
+
+  /** Brings the screen up and puts it on top of the others. */
+  private <T extends Activity> T show(ActivityController<T> screen) {
+    screen.setup();
+    screens.push(screen);
+    return screen.get();
+  }
 }
